When a pass-through message is shown, the receiver spells out the same intent for HandleXiaomiMessageReceiver twice, and only the action differs. The target and the message extra should be defined once, so the arrive and click broadcasts cannot drift apart. Behaviour must not change.

Once hasDisplayContent(extra) passes, the method builds two intents in a row. Each one targets HandleXiaomiMessageReceiver, sets an action, and stores miPushMessage under the extra "push.message". The first is broadcast at once and the second is wrapped in the PendingIntent for the tap. The extra key is a bare literal in both copies, so a change to one could miss the other. The receiving side would then probably find the message on arrival but not on a tap, or the reverse, and nothing at compile time would flag it.

I want one private method that takes the context, the action and the message and returns the finished intent. Pulling only the "push.message" literal into a constant would be smaller, but it would leave the target class and the order of calls written out twice. Folding the sending in as well would go too far, because one intent is broadcast immediately and the other is handed to PendingIntent.getBroadcast. The action is the only part that varies, so it is the only thing each call site needs to spell out.

Two details have to hold. The parameter stays typed as MiPushMessage, so putExtra resolves to the same overload as now. Each call must also return a fresh Intent, since the arrive broadcast and the pending tap must not share an object whose action could be overwritten. The arrive broadcast still goes out before the title and description are read, and clickIntent keeps its name, so the getBroadcast call with request code 0 needs no adjustment.

Take a message with title "News" and description "Hello". Today it yields one broadcast with action "com.xiaomi.action.push.arrive" and one pending intent with "com.xiaomi.action.click.push", both carrying that message under "push.message". The new lines yield exactly the same pair. A test should pin down both actions, the shared target and the extra on each intent.

@@ -43,16 +43,11 @@
         // A message lacking a title or a description is only counted as arrived, and no
         // notification is shown.
         if (hasDisplayContent(extra)) {
-            Intent intent = new Intent(context, HandleXiaomiMessageReceiver.class);
-            intent.setAction("com.xiaomi.action.push.arrive");
-            intent.putExtra("push.message", miPushMessage);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(createHandlerIntent(context, "com.xiaomi.action.push.arrive", miPushMessage));
             String str = extra.get(KEY_TITLE);
             String str2 = extra.get(KEY_DESCRIPTION);
             // Clicking the notification is delivered back to HandleXiaomiMessageReceiver
-            Intent clickIntent = new Intent(context, HandleXiaomiMessageReceiver.class);
-            clickIntent.setAction("com.xiaomi.action.click.push");
-            clickIntent.putExtra("push.message", miPushMessage);
+            Intent clickIntent = createHandlerIntent(context, "com.xiaomi.action.click.push", miPushMessage);
             // Request code 0 with 134217728 (FLAG_UPDATE_CURRENT) keeps one pending intent and
             // overwrites its extras with the latest message.
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 134217728);
@@ -77,6 +72,17 @@
     }
 
     /**
+     * The arrive and click intents share their target and message extra, so only the action tells
+     * them apart.
+     */
+    private Intent createHandlerIntent(Context context, String action, MiPushMessage miPushMessage) {
+        Intent intent = new Intent(context, HandleXiaomiMessageReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("push.message", miPushMessage);
+        return intent;
+    }
+
+    /**
      * Null or empty title or description gives false, as does a null map.
      */
     private boolean hasDisplayContent(Map<String, String> map) {
